Each moment row prints its comment and like counts digit for digit, so a popular post reads "评论123456" and "123456喜欢". Long figures are hard to take in at a glance and probably crowd the labels beside them. A hosting screen should be able to ask for abbreviated counts in 万 and 亿, with at most one decimal and never rounded up. Counts below ten thousand, and values that are not numbers, should read as they do now. Full digits stay the default, switching must refresh rows already on screen, and the stored counts must keep their exact values.

Both labels are built straight from the strings in the bean. The comment label is "评论" followed by whatever getComment_num returns, and the like label puts getLove_count through "%s喜欢". Nothing between the bean and the TextView looks at the size of the number, so the text grows by a character for each extra digit, and the hosting screen has no say in it.

That is fine for small numbers and poor for large ones. A like count of "123456" gives "123456喜欢", and the reader has to count digits to tell a hundred thousand from a million. The labels are already in Chinese, where the natural short form steps at 万 and 亿 and not at thousands, so those are the units I want.

The abbreviation has to happen at display time only. The setters patch one row's bean after a server reply and then redraw it, and the comment count is probably treated as a number when it is bumped. If I wrote "1.2万" into the bean, any arithmetic on it would break and the exact value would be gone. So convert passes the string through a helper on its way to the label, and the bean is only read.

I make it opt-in, with a boolean that starts out false. Other screens may well use this adapter and expect exact digits, and changing their text unasked would be a surprise. With the flag off the helper returns its argument untouched, so both labels come out exactly as today, including the odd case where a null count prints as "null".

One flag covers both labels. I considered separate switches for comments and likes, but a row showing "评论12345" beside "1.2万喜欢" would look like a mistake, and I can't think of a screen that would want it. A configurable threshold is tempting too, but ten thousand is simply where 万 begins, so a different limit would give awkward text such as "0.5万".

Rounding needs a decision. I cut off after the first decimal and do not round to nearest. Rounding would turn 19999 into "2万", which claims a figure the post has not reached, and it would turn 99999999 into "10000万", which ought to be "1亿". Cutting down gives "1.9万" and "9999.9万", so the step between the two units stays clean without a special case. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

To do that I count whole tenths of the unit in integer arithmetic. For 12999 the unit is 10000, a tenth of it is 1000, and the division gives 12 tenths, hence "1.2万". For 123456789 the unit is 100000000, a tenth is 10000000, and again I get 12 tenths, hence "1.2亿". Using whole numbers avoids floating point surprises at the edges, and joining the digits by hand keeps the decimal point from changing with the device locale, which a "%.1f" format would allow.

Counts arrive as strings, so the helper has to cope with text that isn't a number. Null and empty come back as they are before any parsing. Anything parseLong rejects, for instance a value the server has already shortened, also comes back unchanged, because showing the supplied text beats failing in the middle of a bind. I parse to long so that a figure beyond the int range still gets shortened. Zero, negative values and everything up to 9999 fall below the first unit and return the original string, not a reprinted number.

Taking the like label through both states: with the flag off, "123456" shows "123456喜欢" as it does now, and with it on the same row shows "12.3万喜欢". A comment count of "9999" shows "评论9999" either way. When that row moves on to "10000", the redraw after the bean is patched goes through convert again and shows "评论1万" with the flag on, so the row updates need no work of their own.

Turning the option on or off has to reach rows that are already bound, otherwise the screen would mix both styles until the user scrolls. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so a repeated call does not redraw everything for nothing. A full rebind is heavier than a single row update, but this is a choice a screen makes once during setup. Like any such notification it should not be called while the list is computing its layout.

The comment above the like label says the count is inserted as-is, which stops being true when the option is on, so I reword it and keep the remark about null. The file's opening comment sums up what the adapter offers, so it should mention the option too, along with the fact that the beans keep the full figures.

A test should pin the boundaries with the option on: "9999" unchanged, "10000" as "1万", "12999" as "1.2万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also check that null, an empty string and non-numeric text come through untouched, that with the option off "123456" still shows in full on both labels, and that binding a row with the option on leaves both strings in the bean as they were.

@@ -5,6 +5,8 @@
  * screen decides what they do. The public setters patch one row's bean after a server reply and
  * then redraw that row with notifyItemChanged. A map from row position to comment adapter is read
  * by setUpdateItemComment and emptied, then set to null, by setClearMap.
+ * Comment and like counts are shown in full unless setShortCounts turns on the abbreviated form
+ * in 万 and 亿; that only affects the labels, the beans always keep the full counts.
  */
 package com.valnorix.majiabao.moment.adapter;
 
@@ -35,6 +37,21 @@
 import java.util.Map;
 
 public class MomentsPersonAdapter extends BaseQuickAdapter<MomentsListBean.ListBean, ItemViewHolder> {
+
+    /**
+     * Smallest count that is abbreviated, and the size of one 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Size of one 亿; counts from here on use this unit instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Whether the comment and like labels abbreviate large counts; off by default.
+     */
+    private boolean shortCounts = false;
 
     /**
      * Keyed by adapter position; setUpdateItemComment looks up a row's comment adapter here.
@@ -64,7 +81,7 @@
         helper.addOnClickListener(R.id.tv_love);
         TextView tv_love = (TextView) helper.getView(R.id.tv_love);
         helper.addOnClickListener(R.id.img_report);
-        helper.setText(R.id.tv_comments, "评论" + item.getComment_num());
+        helper.setText(R.id.tv_comments, "评论" + getCountText(item.getComment_num()));
         ImageLoader.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.iv_head));
         // When the stored "user_uid" equals the moment's uid the row belongs to the current user,
         // so the report slot shows a delete icon instead; the click id stays img_report in both
@@ -83,8 +100,9 @@
             tv_love.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_love_vest), null, null, null);
             tv_love.setCompoundDrawablePadding(2);
         }
-        // The count is inserted as-is by %s, so a null count prints as "null".
-        tv_love.setText(String.format("%s喜欢", item.getLove_count()));
+        // getCountText hands back null for a null count, so that still prints as "null"; other
+        // counts are inserted as-is unless short counts are on.
+        tv_love.setText(String.format("%s喜欢", getCountText(item.getLove_count())));
         setImageRecycerList(helper, item);
     }
 
@@ -138,6 +156,42 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the text to show for a count. With short counts off, or for an empty, non-numeric or
+     * small count, that is the given string itself.
+     */
+    private String getCountText(String count) {
+        if (!shortCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show what the server sent.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN) + "万";
+        }
+        return shortenCount(value, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Always cuts down, so 19999 is
+     * "1.9" in 万 and a label never claims more than the real count.
+     */
+    private String shortenCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     public void setClearMap() {
         hashMap.clear();
         hashMap = null;
@@ -171,4 +225,16 @@
         momentsPersonAdapter.getData().get(position).setIs_attention(is_attention);
         notifyItemChanged(position);
     }
+
+    /**
+     * Chooses between full counts (the default) and abbreviated ones such as "1.2万" for the
+     * comment and like labels. A change redraws all rows, so the list never mixes both forms.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
+    }
 }
